The weather cache can keep two entries for the same city, because an incoming result whose time is equal to or older than a stored same-name entry is still queued beside it. Lookups return whichever came first. Matching on city name alone also lets a city result drop the location result when both carry the same name, so the location lookup returns nothing. Entries should instead be identified by type, area ID and city name, with at most one per identity. The newer result should win, and city results should never displace the location result.

Today addWeatherModel runs refreshData and then walks the queue once. A type-1 model removes every stored type-1 entry. Any other model compares only city names. A stored entry with the same name is removed when its time is strictly smaller than the incoming one. Whatever that loop decides, the incoming model is always offered at the end. So when the stored entry is equal or newer, the incoming one is simply queued next to it. The existing comment even says so: "an equal or newer one stays beside it".

That has two visible consequences. The first is duplicates. getWeatherModel returns the first match in insertion order, so with two entries for one key the caller gets the older-inserted one, and one of the 8 slots is wasted. The second is worse. The non-type-1 branch never looks at the stored entry's type. Say a location entry of type 1 for some city is older than a freshly added type-0 result for the same city. The location entry is then removed. getLocationWeather, which callers use as the current location weather, returns null afterwards even though nothing expired.

The cause is a mismatch between how entries are written and how they are read. getWeatherModel identifies an entry by type, area ID and city name together. addWeatherModel replaces by city name alone. I want one notion of identity and one place that implements it. A private findEntry serves the lookup, backed by isSameEntry, which compares type, area ID and city name. addWeatherModel uses the same predicate for replacement, so a write can never leave behind something a read would consider a second copy.

The new rule for non-type-1 models is simple. If a stored entry with the same identity exists and its time is not smaller than the incoming one, the incoming model is dropped and the method returns without offering anything. Otherwise every stored entry with that identity is removed and the model is offered. Because type is part of the identity, a type-0 result can no longer touch the type-1 entry. I keep the type-1 branch as it is: a new location result still replaces any stored location result whatever their times. A location change is meaningful on its own, and the class comment promises only one type-1 entry.

I considered keeping the single loop and only adding a check for the type. That would still queue the incoming model next to an equal or newer stored one, so the duplicate problem would stay. Deciding first with findEntry and then removing keeps the "newer wins" decision in one place. It also means a late, older result never reaches the queue at all.

Here is a concrete case. The queue holds a type-0 entry for city "Beijing", area "101010100", time 1000. A second type-0 result for the same city and area arrives, also with time 1000. Under the present lines the stored one is not strictly older, so it stays, and the new one is offered too. The queue holds two entries, and getWeatherModel(0, "101010100", "Beijing") returns the first. Under the new lines findEntry finds the stored entry, 1000 >= 1000 holds, and the incoming model is dropped. Exactly one entry remains, and the lookup returns it.

A second case covers the location entry. The queue holds a type-1 entry for "Beijing" with time 1000, and a type-0 "Beijing" result with time 2000 arrives. Today the city names match and 1000 < 2000, so the location entry is removed, and getLocationWeather returns null from then on. With the new identity the types differ, so the location entry survives and the city entry is queued alongside it.

One further change is caller-visible. Two type-0 results with the same city name but different area IDs used to replace each other. Now they are distinct entries. That matches what getWeatherModel could already distinguish, so it is the behaviour the lookup implied all along.

The old comparison called equals on the stored area ID and city name directly. The add path previously never touched the area ID. Now every non-type-1 add compares area IDs against all stored entries of the same type, so a stored null area ID would start throwing where it did not before. I compare through a small sameValue helper instead. It treats two nulls as equal and otherwise calls equals on the stored value, as before. For non-null values the lookup results stay exactly as they are. I check type first so that the type-1 entry is skipped cheaply. getmAreaID is probably a String, since it is compared against the String parameter of getWeatherModel; that is what the new helper signatures assume.

The eviction in LimitQueue.offer also needs a look. When the queue is full and the head is the type-1 entry, it polls that entry, re-offers it at the tail, then polls the next one. The location entry survives, but it jumps to the newest position. After that, queue order is no longer insertion order, and the comments that promise oldest-first scanning become slightly false. I replace this with an eviction that walks from the head and removes the first entry whose type is not 1. Everything else keeps its position. If only type-1 entries were stored, it falls back to polling the head. The cast to WeatherModel stays, since the old code already relied on it, and add keeps its own unconditional head eviction as its comment describes.

With limit 8 and the queue [L, A, B, C, D, E, F, G], where L is type 1, offering H under the present code gives [B, C, D, E, F, G, L, H]. Under the new code it gives [L, B, C, D, E, F, G, H]. Both evict A, but only the new order still reflects insertion.

getWeatherModel shrinks to refreshData plus findEntry. Since at most one entry per identity can exist, "first match" and "the match" now coincide, and I rewrite its comment to say so. The comment on getLocationWeather about returning the "oldest surviving" type-1 entry becomes "the single stored" one, and the class header gains a sentence about per-identity uniqueness.

A test should pin these points down. An equal-time or older result for an existing identity must leave the size and the stored object unchanged. A newer one must replace the stored entry and keep the size the same. A type-0 result with the location's city name must leave getLocationWeather non-null. Filling the queue with the location entry at the head and offering one more must keep the location entry at the head and evict the oldest city entry. Expiry through refreshData is untouched, so the existing ten-minute behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * minutes, shared through a lazily created singleton. Every public read or write first calls
  * refreshData to drop stale entries, then scans the queue from oldest to newest. Entries of type 1
  * get special treatment: only one is kept, and the bounded queue prefers to evict something else
- * when it is full.
+ * when it is full. Every other entry is identified by its type, area ID and city name, and at most
+ * one entry per identity is kept, the one with the newer time.
  */
 package cn.dradaria.weather.data;
 
@@ -46,23 +47,30 @@
 	}
 	
 	/**
-	 * A new type-1 entry replaces every stored type-1 entry; any other entry replaces a same-name
-	 * entry only if that entry is strictly older, so an equal or newer one stays beside it.
+	 * A new type-1 entry replaces every stored type-1 entry. Any other entry is identified by its
+	 * type, area ID and city name, the same key getWeatherModel looks up: a stored entry with that
+	 * identity is replaced only if it is strictly older, otherwise the incoming entry is dropped,
+	 * so the queue never holds two entries for one identity and never loses the type-1 entry to it.
 	 */
 	public void addWeatherModel(WeatherModel model){
 		ZLog.d(TAG,"addWeatherModel Name is "+model.getmCityName());
 		refreshData();
-		for(WeatherModel oldModel:mLimitQueue.getQueue()){			
-			if(model.getmType()==1){
+		if(model.getmType()==1){
+			for(WeatherModel oldModel:mLimitQueue.getQueue()){
 				if(oldModel.getmType()==1){
 					mLimitQueue.remove(oldModel);
 				}
-			}else{
-				if(oldModel.getmCityName().equals(model.getmCityName())){
-					if(oldModel.getmTime()<model.getmTime()){
-						mLimitQueue.remove(oldModel);
-					}
-				}	
+			}
+		}else{
+			WeatherModel stored=findEntry(model.getmType(),model.getmAreaID(),model.getmCityName());
+			if(stored!=null && stored.getmTime()>=model.getmTime()){
+				ZLog.d(TAG,"addWeatherModel keeps stored entry, it is not older. Name is "+model.getmCityName());
+				return;
+			}
+			for(WeatherModel oldModel:mLimitQueue.getQueue()){
+				if(isSameEntry(oldModel,model.getmType(),model.getmAreaID(),model.getmCityName())){
+					mLimitQueue.remove(oldModel);
+				}
 			}
 		}
 		mLimitQueue.offer(model);
@@ -70,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns the oldest surviving type-1 entry, or null when none is left after expiry.
+	 * Returns the single stored type-1 entry, or null when none is left after expiry; entries of
+	 * other types never displace it.
 	 */
 	public WeatherModel getLocationWeather(){
 		refreshData();
@@ -88,22 +97,37 @@
 	}
 	
 	/**
-	 * All three of type, area ID and city name must match; the first match in insertion order is
-	 * returned, else null.
+	 * All three of type, area ID and city name must match; since addWeatherModel keeps at most one
+	 * entry per such identity, the match is unique, else null.
 	 */
 	public WeatherModel getWeatherModel(int type,String areaID,String cityName){
 		refreshData();
-		WeatherModel result=null;
-		Queue<WeatherModel> queue = mLimitQueue.getQueue();
-		for(WeatherModel model:queue){
-			if(model.getmType()==type 
-					&& model.getmAreaID().equals(areaID)
-					&& model.getmCityName().equals(cityName)){
-				result=model;
-				break;
-			}
-		}
-		return result;
+		return findEntry(type,areaID,cityName);
+	}
+	
+	/**
+	 * Returns the stored entry whose type, area ID and city name all match, or null.
+	 */
+	private WeatherModel findEntry(int type,String areaID,String cityName){
+		for(WeatherModel model:mLimitQueue.getQueue()){
+			if(isSameEntry(model,type,areaID,cityName)){
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The identity of a cached entry: type first, then area ID and city name.
+	 */
+	private static boolean isSameEntry(WeatherModel model,int type,String areaID,String cityName){
+		return model.getmType()==type
+				&& sameValue(model.getmAreaID(),areaID)
+				&& sameValue(model.getmCityName(),cityName);
+	}
+	
+	private static boolean sameValue(Object stored,Object wanted){
+		return stored==null ? wanted==null : stored.equals(wanted);
 	}
 	
 	
@@ -216,23 +240,29 @@
 
 		@Override
 		public boolean offer(E arg0) {
-			// Example with limit 8 and queue [L, A, B, …] where L is type 1: L is polled and
-			// re-offered at the tail, then A is polled, leaving 7 entries before the new one is
-			// added. The cast assumes the element type is WeatherModel.
+			// Example with limit 8 and queue [L, A, B, …] where L is type 1: A, the oldest entry
+			// that is not of type 1, is removed and L keeps its place at the head, leaving 7
+			// entries before the new one is added.
 			if(mQueue.size()>=mLimit){
-				// when full, a location entry at the head is kept and the next entry is evicted instead
-				E firstItem=mQueue.poll();
-				if(firstItem!=null){
-					WeatherModel firstModel = (WeatherModel)firstItem;
-					if(firstModel.getmType()==1){
-						mQueue.offer(firstItem);
-						mQueue.poll();
-					}
-				}
-				
+				evictOldest();
 			}	
 			return mQueue.offer(arg0);
 		}
+		
+		/**
+		 * Removes the oldest entry that is not of type 1, keeping insertion order for the rest.
+		 * The cast assumes the element type is WeatherModel.
+		 */
+		private void evictOldest(){
+			for(E item:mQueue){
+				WeatherModel itemModel = (WeatherModel)item;
+				if(itemModel.getmType()!=1 && mQueue.remove(item)){
+					return;
+				}
+			}
+			// only type-1 entries are stored, so the head goes
+			mQueue.poll();
+		}
 
 		@Override
 		public E peek() {
